The loading spinner can be closed with back or a touch outside it, but closing it does not stop anything. The group keeps loading, and when it arrives BaseActivity still opens, or the inline ActionView is still added to the container. A failed load still posts its error even though the user has already walked away. Closing the spinner should abandon the request: nothing should open, be drawn or be reported afterwards. If the spinner is closed before the task has started, the load should not run at all. Loads the user leaves alone must behave exactly as they do now.

Right now the constructor builds a ProgressDialog, makes it cancelable, lets an outside touch cancel it, and shows it at once. No cancel listener is attached, and the comment above it says so plainly: back or an outside touch closes the spinner, but the task goes on. Because the class is an AsyncTask, whatever doInBackground returns leads straight to onPostExecute. That method then starts BaseActivity for mode 0, calls startActivityForResult with request code 60234 for mode 1, or builds an ActionView and adds it to the container for a negative mode.

So the spinner's cancel affordance means nothing. A user who taps outside the spinner because a load is slow, and then does something else, gets yanked into a new BaseActivity a moment later. On the inline path a view appears in the container after the user has dismissed what looked like its loader. That gap is why I want closing the spinner to count as cancelling the load.

AsyncTask already has the mechanism I need. Calling cancel on the task marks it cancelled. When the background work finishes, the framework calls onCancelled(Object) instead of onPostExecute. So I add an OnCancelListener to the dialog that calls ActionLoadTask.this.cancel(false), and I set it before show(). I qualify the call with the outer class because the listener's dialog argument also has a cancel method, and I want no doubt about which one runs.

I pass false rather than true. Interrupting the thread in the middle of AppUtils.loadActionGroup could leave whatever that call touches, probably a network connection or a cache, in an odd state. I only need the result to be ignored, not the thread to be killed. With false, a load already in progress runs to the end and stores result in the field, and then nothing acts on it, because onPostExecute never runs for a cancelled task.

There is one more timing case. The spinner shows from the constructor, before execute() is called, and the callers do call execute() right after new. Still, if the user cancels before doInBackground starts, there is no reason to begin a load at all. So doInBackground first checks isCancelled() and returns null without calling loadResult. The framework then routes to onCancelled, and the load never starts.

The exception path in loadResult needs its own guard. Today, when the load throws, the catch dismisses the dialog and posts e.getMessage() through ActionLauncher.postMessage. That is fine when the user is still waiting. After a cancel, though, an error about a request they already abandoned is just noise. So the postMessage call in the catch runs only when isCancelled() is false. I leave the printStackTrace and the dismiss where they are. Dismissing a dialog that is already closed does nothing, and I do not want to change how the uncancelled failure path behaves.

Next I override onCancelled(Object). It dismisses the spinner and calls super. When the cancel came from the dialog, the dialog is already gone, so the dismiss is harmless. If some later caller cancels the task object directly, this dismiss is what keeps the spinner from being left on screen. Without it, a direct cancel would leave the spinner up for good, because onPostExecute is the only other place that dismisses it on success. I do not override the no-argument onCancelled, since the default onCancelled(Object) is what calls it.

I considered another way: keep my own boolean in the cancel listener and test it at the top of onPostExecute. The code itself hints at this, since onPostExecute already branches on result. But that would copy state AsyncTask already tracks, and it would still need the doInBackground and catch guards. Leaning on isCancelled() and onCancelled keeps one source of truth and lets the framework do the routing. I also keep the dialog cancelable. Making it non-cancelable would remove the gap only by taking away the user's way out.

Here are two examples. First, the launcher path with mode 0, where the user taps outside the spinner while loadActionGroup is still running. Today the dialog closes, the load finishes, result.status.success is true, and context.startActivity opens BaseActivity with the group. With the change the dialog closes, cancel(false) marks the task, the load finishes and sets result, onCancelled dismisses again and returns, and no activity starts. Second, the inline path from BaseActivity, with mode -1 and contentLayout as the container. Today a cancelled spinner is still followed by container.addView of a new ActionView. With the change no view is built or added.

Edge cases. When nobody cancels, nothing changes: isCancelled() is false at every new check, so doInBackground calls loadResult as before, the catch posts its message as before, and onPostExecute runs its three branches and dismisses as before. For mode 1, a cancelled task never calls startActivityForResult, so the calling activity gets no result for 60234. That is consistent, since it never launched anything. The catch still touches the dialog and posts from the background thread. That is existing behaviour, and the guard I add only narrows when the post happens.

A few comments have to change. The constructor comment that says the task is not stopped becomes false, so I rewrite it to describe the listener. The class header should say that cancelling the spinner drops the result. The comment in the catch about posting the exception message should mention that nothing is posted once the task is cancelled.

For tests, I want four things pinned down. First, cancelling the dialog while doInBackground runs means onPostExecute is not called and no Intent is started or view added. Second, cancelling before execute means loadResult, and so AppUtils.loadActionGroup, is never called. Third, a throwing load after a cancel posts no message. Fourth, an uncancelled successful load still opens BaseActivity, or adds the view, with the same extras as now.

@@ -4,13 +4,16 @@
  * loadResult, which stores the loaded group in the result field, and onPostExecute reads that
  * field rather than its argument. A successful group either opens BaseActivity with it or, for a
  * negative mode, is drawn into a new ActionView that is added to the given container. A status
- * that is not successful posts its message instead.
+ * that is not successful posts its message instead. Cancelling the spinner cancels the task: a
+ * group that is still loading is then dropped, nothing is opened, drawn or posted for it, and a
+ * load that has not yet started is skipped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -51,17 +54,30 @@
 		this.shareType = shareType;
 		this.actionParam = actionParam;
 		// The spinner shows as soon as the task is built, before it runs. Back or an
-		// outside touch closes it, but no listener is set, so the task is not stopped.
+		// outside touch closes it, and closing it that way cancels the task as well.
 		this.progressDialog = new ProgressDialog(this.context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(this.context.getString(R.string.loading));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling with false lets a running load finish on its thread, but
+				// AsyncTask then calls onCancelled instead of onPostExecute, so the group
+				// is neither opened nor drawn.
+				ActionLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// The spinner may have been cancelled before the task started; then no load is begun.
+		if (isCancelled()) {
+			return null;
+		}
 		return loadResult();
 	}
 
@@ -107,6 +123,15 @@
 		super.onPostExecute(data);
 	}
 
+	@Override
+	protected final void onCancelled(Object data) {
+		// Reached instead of onPostExecute once the task is cancelled. The dialog is normally
+		// closed already; dismissing again is harmless and also covers a cancel made on the
+		// task itself rather than through the dialog.
+		progressDialog.dismiss();
+		super.onCancelled(data);
+	}
+
 	private ActionGroup loadResult() {
 		try {
 			// The two parameter strings are joined by plain concatenation, so "a=1" and "&b=2"
@@ -115,10 +140,12 @@
             return result;
         } catch (Exception e) {
             // When the load throws, result keeps its earlier value, which is null on a first run,
-            // and the exception message is posted.
+            // and the exception message is posted unless the task has been cancelled.
             e.printStackTrace();
             progressDialog.dismiss();
-            ActionLauncher.postMessage((Activity)context, e.getMessage(), null);
+            if (!isCancelled()) {
+            	ActionLauncher.postMessage((Activity)context, e.getMessage(), null);
+            }
         }
 		return result;
 	}
